The six providers that hand app-wide objects to the per-screen component factories are six copies of one class. Each repeats the stored component, the constructor, the null check and Dagger's message. Only the accessor it calls differs.

Because of that, the message or the checking rule can drift between providers. Adding a provider for another accessor also means copying the whole shape again.

The shape should live in one place, so that each provider states only which accessor it asks. The visible behaviour must not change: the same public class names and constructors, a fresh ask on every get(), the same failure message, and a null component failing only at the first get().

Today each of the six nested classes, RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, implements Provider directly. Each declares a private final AppComponent field and a public constructor that stores it. Each get() wraps one accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that varies is the accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager().

The rule that matters, ask again on every call and treat null as an error, is written six times. The javadocs admit this: GsonProvider's says "Same shape as RepositoryManagerProvider". The explanation of when get() runs sits only in RepositoryManagerProvider, even though it holds for all six.

That duplication has two costs. The message is a string literal repeated six times, so a future correction could reach five copies and miss one. The second cost is adding a seventh provider when the app component grows an accessor. That means copying a field, a constructor, an override and the message again, which is exactly how copies drift apart.

I want one private abstract generic base inside the holder class. It keeps the component, owns get() and does the null check with the single message. It leaves one abstract method for the accessor call. I make get() final there so no subclass can skip the check. Each public provider then extends the base with its own type argument. Its constructor only passes the component up, and its one method returns the accessor's answer. The explanatory comments move to the base, where they now describe every provider.

I considered a single generic provider class taking some accessor object, but that would need either lambdas or anonymous classes at every call site. It would also replace the six public class names that the hand-kept components construct by name. Those names and their one-argument constructors have to stay exactly as they are, so a base class under the existing names is the least disruptive form.

I also considered a static helper method that each get() calls with the accessor's result. That would centralise the message, but it would still leave six fields, six constructors and six overrides to keep in step. It would also still let a new provider forget the helper and call the accessor bare. A final get() in the base closes that gap.

Making the base private keeps it out of the public surface of the holder; nothing outside needs to name it. Nested classes may extend a private sibling within the same top-level class. The abstract method is package-private, so the public subclasses can override it without widening what callers see.

Generics keep the types callers rely on. GsonProvider extends the base with Gson, so new GsonProvider(component).get() still has the static type Gson. The same holds for the other five, and any use through Provider<Gson> or the other Provider types is unaffected. I avoid lambdas and method references because this is Android code whose language level I would rather not assume. A plain abstract method works at any level.

Behaviour stays the same, and the examples show it. Take a component whose gson() returns a Gson instance g. Today GsonProvider.get() returns g, and calling it twice asks the component twice. With the base, get() calls fromComponent, which calls gson() and returns g, and a second call asks again because nothing is stored but the component. Now take a component whose rxErrorHandler() returns null. Today get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, get() in the base passes the null to the same checkNotNull with the same literal, so the exception and text match.

A null component behaves the same too. Today the constructor stores null and get() fails with a NullPointerException when it dereferences appComponent. Afterwards the base constructor stores null and get() hands null to fromComponent, which dereferences it and fails the same way at the same moment. The header comment's promise that a null component fails only at the first get() still holds. The promise that none of the providers caches also holds, because the base keeps no result.

Besides the six class bodies, the comments need care. The javadoc on RepositoryManagerProvider talks about "each provider", so it moves to the base. RepositoryManagerProvider gets a short note of its own. The remark about DoubleCheck models and late get() calls moves into the base's get(), since it is true of all six. The header comment gains a sentence saying the six share one base, so the check and its message live in one place. The per-class notes about which factories take which provider stay where they are, because they remain accurate.

The per-screen components probably construct these providers with new and pass them to factories typed on Provider. That still has to be checked across them, but nothing in that usage depends on the class implementing Provider directly rather than through a superclass. Since names, constructors and the generic type reaching Provider are unchanged, those call sites should compile as before.

A test should pin down four things for each of the six classes. get() returns exactly what the component's accessor returns. Two get() calls invoke the accessor twice, which shows nothing is cached. A null from the accessor throws a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Constructing with a null component does not throw, and the first get() does. A stubbed AppComponent with counters per accessor covers all of this. Running the same table over all six classes also guards against one subclass wiring the wrong accessor, which is the new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Six small Provider classes, one for each AppComponent accessor, let the factories of the
  * per-screen components take app-wide objects as providers. None of them caches: whether get()
  * returns the same object each time depends on the app component. A component passed in as null
- * fails only at the first get(), with a NullPointerException.
+ * fails only at the first get(), with a NullPointerException. All six share one private base, so the
+ * null check and its message live in one place and each class only names the accessor it asks.
  */
 package com.seldetia.app.component;
 
@@ -31,50 +32,63 @@
    * Each provider keeps the app component and asks it again on every get(). A null answer
    * becomes a NullPointerException with Dagger's message.
    */
-  public static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  private abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    public RepositoryManagerProvider(AppComponent appComponent) {
+    ComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Asks the app component for the object; a null answer is turned into an error by get(). */
+    abstract T fromComponent(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
+    public final T get() {
       // get() may run long after construction, for example when a DoubleCheck model is first asked
       // for, so a null answer from the component shows up only then.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * The shared repository manager.
+   */
+  public static final class RepositoryManagerProvider extends ComponentProvider<IRepositoryManager> {
+    public RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same shape as RepositoryManagerProvider, for the shared Gson.
    */
-  public static final class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  public static final class GsonProvider extends ComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * In the components shown, both the model factory and the presenter factory take this provider.
    */
-  public static final class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  public static final class ApplicationProvider extends ComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
@@ -82,42 +96,36 @@
    * In the components shown, only the presenter factories take this provider and the two below;
    * the model factories do not.
    */
-  public static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  public static final class RxErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fromComponent(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
-  public static final class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  public static final class ImageLoaderProvider extends ComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    ImageLoader fromComponent(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
-  public static final class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  public static final class AppManagerProvider extends ComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    AppManager fromComponent(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
